Reminder requests receive response headers along with the body, but a caller only ever gets the body or an error, so anything the server says in its headers about a reminder read, save or removal is lost. A caller should be able to ask for the headers of a successful answer when fetching, setting or deleting reminders. This has to be optional: calls written as they are today must keep compiling and return exactly what they return now. Headers are wanted for successful requests only, including saves and removals whose answer has no body.

Each of the three methods suspends on a value that already holds both halves of the answer. The type argument of the suspension in setReminder is a Response of ResponseWithHeaders, and onSuccess is handed a Headers object next to the body. The loss happens at the very end: the chain maps through ResponseWithHeaders::data, and from there on only the body exists. The declared return types, a list of Reminder or Unit, leave no room for anything else. So the information arrives, is carried across the suspension, and is then thrown away one step before the caller.

What is missing is therefore a way out for a value the code already has, not a new request or a new kind of callback. The return types have to stay, because the repository calls all three methods with the arguments they take now and chains directly on what comes back. Anything I add has to be invisible to a call such as getReminders(adult, profileId).

The obvious alternative is a second family of methods that return ResponseWithHeaders instead of the bare body. For the two writes that would be easy, since dropping the final map is enough. For the read it is awkward: the wrapper holds ReminderElement values, and the caller should get Reminder values. Rebuilding the wrapper around the converted list would push the conversion into the network callback, where the headers are at hand. That changes where existing work runs for every caller, and a conversion that throws there would need its own route back into the coroutine. I do not want to disturb getReminders for a feature most callers ignore.

Instead I give each method a last parameter, onHeaders, a function taking Headers with an empty default. A caller that does not care writes the same call as before and hits a lambda that does nothing. A caller that does care passes a lambda and still gets the plain result back. The name and behaviour are the same on all three methods, so nobody has to remember which request supports it.

The next question is when to invoke it. Calling it directly in onSuccess is the shortest route, but I see two problems. If the lambda throws there, the continuation is never resumed and the waiting coroutine hangs. And the callback may still arrive for a coroutine that has been cancelled, in which case the lambda would run for a caller that has already gone away. Both come from running caller code on the wrong side of the suspension.

So onSuccess only remembers the headers, and the lambda runs in the map step that follows the suspension. A local lateinit variable, declared inside the suspendResponse block, holds them in between. Being local, it is not shared between concurrent requests on the same data source. The assignment comes first in onSuccess, ahead of any resume, so the coroutine finds the value set once it continues. If the coroutine is cancelled while waiting, the suspension ends with an exception and the map step is not reached. I use lateinit rather than a nullable variable because a successful result without headers cannot occur here, and a null check would suggest that it can.

This relies on map skipping its function for an error. That is how the present chain must already work, since it reads data out of a success value and an error has none. Errors resumed through onError thus never reach onHeaders, and the unset variable is never read. I think silence on failure is the right contract: onError gives only an ErrorResponse, so there are no headers to pass on.

Take setReminder answered with an empty body and a Date header. Under the present lines onSuccess gets a null response, which the comment there describes as a success with Unit substituted; the map to data then leaves a success holding Unit, and the Date header is gone. With the new lines the same answer first stores the headers, the map step passes them to onHeaders, where Date can be read, and the method returns the same success holding Unit. If the caller omits the argument, the empty default runs and the outcome matches today's.

Now take getReminders with a null body. Today that resumes with an error whose text is unexpected-null-response, and it still does. The headers are stored by then, because the assignment sits above the null check, but the result is an error, so onHeaders stays silent. With a list of two elements, the lambda sees the headers first and then both elements are converted exactly as now. Running it before the conversion means that a conversion failure does not hide headers that did arrive.

One consequence deserves a sentence in the documentation. Because the lambda runs inside the suspendResponse block, an exception it throws travels the same way as one thrown by the element conversion does today. What suspendResponse makes of it is decided in BaseDataSource and probably ends up as a failure of the whole call. For a save or a removal that would be misleading, since the server has already acted, so the comments on those two methods say that the lambda should not throw. I prefer that to swallowing the exception, which would hide a caller's bug.

The comment at the top of the file says the map calls drop the headers. That remains true of the returned value but would mislead somebody looking for them, so it should say where they go. No import is needed, as Headers is already named in every onSuccess signature.

A test should pin down four things. With a successful answer, onHeaders gets the very headers that were delivered, for each of the three methods and before the method returns. With an empty body, both writes still report headers while the read does not. With onError, the lambda is never run and the error comes back untouched. Finally, cancelling while the request is pending cancels the call, and a late success does not trigger the lambda.

@@ -3,7 +3,9 @@
  * data or an ErrorResponse. Each method builds its call from ServiceSupplier.historyService,
  * enqueues it on NetworkManager, and suspends in suspendCancellableCoroutine until onSuccess or
  * onError resumes the continuation. The suspended result carries the body and its headers. Chained
- * map calls then drop the headers and, for reads, convert the elements. Cancelling the waiting
+ * map calls then reduce it to the body and, for reads, convert the elements. The returned Response
+ * never contains the headers. A caller that needs them passes onHeaders, which runs in the waiting
+ * coroutine after a successful answer and before the method returns. Cancelling the waiting
  * coroutine also cancels the underlying call.
  */
 package com.brarono.tv.androidlib.datasource.reminder
@@ -31,15 +33,25 @@
     /**
      * Fetches the profile's reminders for the given Adult, converting each ReminderElement into a
      * Reminder. The suspension is wrapped in suspendResponse from BaseDataSource.
+     *
+     * @param onHeaders receives the response headers once the request has succeeded, before the
+     * elements are converted. It is not called when the request fails or the body is empty.
      */
-    suspend fun getReminders(adult: Adult, profileId: String): Response<List<Reminder>, ErrorResponse> {
+    suspend fun getReminders(
+        adult: Adult,
+        profileId: String,
+        onHeaders: (Headers) -> Unit = {}
+    ): Response<List<Reminder>, ErrorResponse> {
         return suspendResponse {
+            // Set by onSuccess before it resumes, so a successful result always finds it filled.
+            lateinit var responseHeaders: Headers
             val historyCall = ServiceSupplier.historyService.getReminders(profileId, adult)
             // Suspends with the response still carrying headers, so the callback can hand over
             // both body and headers through NetworkResponseUtil.successWithHeader.
             suspendCancellableCoroutine<Response<ResponseWithHeaders<List<ReminderElement>>, ErrorResponse>> { cont ->
                 NetworkManager.enqueue(historyCall, object : DefaultCallbackWithHeader<List<ReminderElement>>() {
                     override fun onSuccess(response: List<ReminderElement>?, headers: Headers) {
+                        responseHeaders = headers
                         // An empty body is only acceptable for Unit responses, never for a list
                         if (response == null) {
                             cont.resume(Response.Error(ErrorResponse("unexpected-null-response")))
@@ -55,14 +67,31 @@
                 // Registered right after enqueueing, so a coroutine cancelled while the request is
                 // in flight also cancels the call.
                 cont.invokeOnCancellation { historyCall.cancel() }
-            }.map(ResponseWithHeaders<List<ReminderElement>>::data).map {
+            }.map { result ->
+                // Runs after the suspension, so a cancelled caller is not handed any headers.
+                onHeaders(responseHeaders)
+                result.data
+            }.map {
                it.map { element -> Reminder.fromReminderElement(element) }
             }
         }
     }
 
-    suspend fun setReminder(reminder: Reminder, profileId: String): Response<Unit, ErrorResponse> {
+    /**
+     * Stores the reminder's minutes for the given profile.
+     *
+     * @param onHeaders receives the response headers once the request has succeeded, also when the
+     * body is empty. It is not called when the request fails. The server has already saved the
+     * reminder by then, so it should not throw.
+     */
+    suspend fun setReminder(
+        reminder: Reminder,
+        profileId: String,
+        onHeaders: (Headers) -> Unit = {}
+    ): Response<Unit, ErrorResponse> {
         return suspendResponse {
+            // Set by onSuccess before it resumes, as in getReminders.
+            lateinit var responseHeaders: Headers
             // The call is addressed by the reminder's type, id and the profile, with only the
             // minutes sent in the ReminderUpdate body.
             val setReminderCall = ServiceSupplier.historyService.setReminder(reminder.type, reminder.id, profileId, ReminderUpdate(reminder.minutes))
@@ -73,6 +102,7 @@
                     }
 
                     override fun onSuccess(response: Unit?, headers: Headers) {
+                        responseHeaders = headers
                         // A missing body is normal for a Unit response. It counts as success with
                         // Unit substituted, unlike the list case in getReminders, which turns null
                         // into an error.
@@ -84,12 +114,28 @@
                     }
                 })
                 cont.invokeOnCancellation { setReminderCall.cancel() }
-            }.map(ResponseWithHeaders<Unit>::data)
+            }.map { result ->
+                onHeaders(responseHeaders)
+                result.data
+            }
         }
     }
 
-    suspend fun deleteReminder(reminder: Reminder, profileId: String): Response<Unit, ErrorResponse> {
+    /**
+     * Removes the reminder from the given profile.
+     *
+     * @param onHeaders receives the response headers once the request has succeeded, also when the
+     * body is empty. It is not called when the request fails. The server has already removed the
+     * reminder by then, so it should not throw.
+     */
+    suspend fun deleteReminder(
+        reminder: Reminder,
+        profileId: String,
+        onHeaders: (Headers) -> Unit = {}
+    ): Response<Unit, ErrorResponse> {
         return suspendResponse {
+            // Set by onSuccess before it resumes, as in getReminders.
+            lateinit var responseHeaders: Headers
             // Same flow as setReminder, but the call carries no request body: only type, id and
             // profile identify what to remove.
             val deleteReminderCall = ServiceSupplier.historyService.deleteReminder(reminder.type, reminder.id, profileId)
@@ -100,6 +146,7 @@
                     }
 
                     override fun onSuccess(response: Unit?, headers: Headers) {
+                        responseHeaders = headers
                         // As in setReminder, a null Unit body still resumes with a success rather
                         // than an error.
                         if (response == null) {
@@ -110,7 +157,10 @@
                     }
                 })
                 cont.invokeOnCancellation { deleteReminderCall.cancel() }
-            }.map(ResponseWithHeaders<Unit>::data)
+            }.map { result ->
+                onHeaders(responseHeaders)
+                result.data
+            }
         }
     }
 }
